The render tests can pass while a cut mob is still drawn wrongly. Most checks read only the first submission for a texture, so a renderer that also drew a whole copy of a cut mob would go unnoticed. A missing draw fails with an index error instead of a clear message. The file header promises that every test spawns fresh mobs after clearing, yet the cut cow is never respawned and the zombie villager test never checks a fresh villager. Every check should demand exactly one draw per mob texture, and every cut kind should be checked whole again after clear.

Most checks in these tests follow one pattern: `drawn(frame, "x.png").get(0).parts()`. `drawn` filters the frame's submissions down to those whose render type texture path ends with the given name. `.get(0)` then takes whichever one comes first. Nothing says there is only one. A cut zombie is exactly where a second draw would matter. Say the renderer submits the cut skin with body, right_arm, right_leg and left_leg, and then, through some stale path, submits the same zombie again with the full HUMANOID list. Today the first assertion compares the cut list against the first submission and passes. The whole copy sits unseen at index 1, although it is precisely the bug the test is meant to catch.

The opposite failure reads badly too. If nothing is drawn with the texture, `.get(0)` on an empty list throws an IndexOutOfBoundsException. The test fails, but the report says nothing about which texture went missing. I want "expected one draw of zombie.png, got zero" rather than a stack trace from List.get.

I want one small helper next to `drawn` that calls it, asserts that the count is exactly one, and returns that submission's parts. It passes assertEquals a message supplier naming the texture. Every place that now does `drawn(...).get(0).parts()` switches to it. The helper returns a List<String>, so the equality checks keep their shape, and the chicken's containsAll check works on it directly. I keep `drawn` itself unchanged. The armour checks need it as it is, because two iron.png draws are expected there (chestplate, then helmet) and the test already compares the full list of their parts. The profession hat checks also count or test emptiness on it directly.

I could instead have `drawn` assert something, but that is wrong for iron.png and for the empty profession check after the cut. I could also inline `assertEquals(1, drawn(...).size())` before each existing line. That doubles the filtering at every site and is easy to forget next time. A helper with a name that says what it demands is the natural fit in this file, which already holds `frame`, `drawn` and `geared` for the same reason.

Is "exactly one" actually true for each texture used? `frame()` discards every gib before rendering, so the severed head is not drawn with zombie.png. The zombie's armour uses iron.png and its axe is an item draw. The sheep's skin and wool are separate textures, and "sheep.png" does not end-match "sheep_wool.png". The cow and chicken each have one mob in the level. For the zombie villager, "zombie_villager.png" does not match the profession texture. So one draw per mob texture is the right expectation, and anything else is a rendering bug.

The second gap is the after-clear half. The header states that each test clears the level and spawns fresh mobs to check they are drawn whole. In the quadruped test, the sheep, the cow and the chicken are all cut, but after `TestGame.clear()` only the sheep and the chicken come back. The cow's whole state is never looked at, and the sheep's skin texture is only checked cut, not whole. If cut state leaked to a later cow, nothing would notice. I respawn the cow at the same spot, 20.0D, and check sheep.png and cow.png contain every QUADRUPED part. I use containsAll rather than equality there. The headless checks compare against QUADRUPED minus "head", which also holds if a head has children, since those go with the head. A whole skin could list such children, so I only demand that every QUADRUPED part is back. The wool layer keeps its existing exact equality with QUADRUPED.

The zombie villager test is the weakest. Before the cut it expects one farmer profession draw. After the cut it expects none. Then it only asserts that some zombie_villager.png draw exists, via `assertFalse(... isEmpty())`. That passes even if the skin is still drawn with its head, or drawn twice. It also calls `frame()` three times. That works, since each call renders anew, but the two post-cut checks then look at different frames. I render the post-cut frame once. Through the helper I demand a single skin draw whose parts do not include "head", matching how the zombie test treats the head. This replaces the non-empty check with a stricter one, so no check gets looser.

Then the villager test gains its missing fresh-mob half. I clear, spawn a new zombie villager at the origin, and give it the same VillagerData with the plains type, the farmer profession and level 2. I expect one farmer profession draw again and a single skin draw that includes "head". This is the case most likely to regress: a hat layer that keys its visibility off stale cut state would keep the hat hidden on every later villager. I reuse the `villager` variable, which is not final, so the test reads as before.

Both zombie.png checks in the first test go through the helper, the cut one and the whole one after clear. I mend the comment above the cut check so it also says that no whole copy is drawn next to the cut skin. The armour assertions and the left-hand item checks stay as they are.

The file header describes `drawn` and the clear-and-respawn routine. I extend it to name the new helper and what it requires, and to say that fresh mobs of every cut kind are spawned, which is now true of all three tests. The villager test's comment about one farmer draw before the cut and none after also gains "drawn once, without its head", so it matches the sharpened assertion.

For the cut zombie as rendered today, the single zombie.png draw lists body, right_arm, right_leg and left_leg. The helper sees a count of 1 and returns that list, and the assertion passes as before. If the renderer also submitted a whole zombie, the old code would still pass, while the new code fails on the count of 2 with the texture named. For a fresh cow after clear, the helper finds one cow.png draw, and containsAll on QUADRUPED passes once its head is back. A cow still missing its head fails on "head".

@@ -1,9 +1,11 @@
 /*
  * Renders whole scenes on Steve's client after cuts and checks which model parts, armour parts and
  * held items are still submitted. frame discards every gib first, so only the mobs are drawn.
- * drawn picks the submissions whose texture path ends with a given name. Each test cuts some mobs
- * and checks the frame, then clears the level and spawns fresh mobs to check that they are drawn
- * whole. Part names are listed in the order the renderer submits them.
+ * drawn picks the submissions whose texture path ends with a given name, and drawnOnce also
+ * requires that there is exactly one of them, so a mob drawn twice cannot hide behind its first
+ * draw. Each test cuts some mobs and checks the frame, then clears the level and spawns fresh mobs
+ * of every cut kind to check that they are drawn whole. Part names are listed in the order the
+ * renderer submits them.
  */
 package com.sybeza.mobamputation;
 
@@ -60,6 +62,14 @@
         return frame.stream().filter(s -> s.renderType() != null && s.renderType().texture().getPath().endsWith(texture)).toList();
     }
 
+    // The parts of the only draw with the given texture; a second draw, such as a whole copy of a
+    // cut mob, or a missing draw fails the test instead of going unnoticed.
+    static List<String> drawnOnce(List<Submission> frame, String texture) {
+        List<Submission> draws = drawn(frame, texture);
+        assertEquals(1, draws.size(), () -> "draws of " + texture);
+        return draws.get(0).parts();
+    }
+
     /**
      * Gear that touches the head, the body and the left arm: an iron helmet, an iron chestplate
      * and an axe in the offhand.
@@ -83,8 +93,9 @@
         zombie.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.IRON_SHOVEL));
 
         List<Submission> frame = frame();
-        // The skin draw loses the head, the hat and the left arm.
-        assertEquals(List.of("body", "right_arm", "right_leg", "left_leg"), drawn(frame, "zombie.png").get(0).parts());
+        // The skin draw loses the head, the hat and the left arm, and no whole copy of the zombie
+        // is drawn next to it.
+        assertEquals(List.of("body", "right_arm", "right_leg", "left_leg"), drawnOnce(frame, "zombie.png"));
         // Only the chestplate's remaining body and right arm are drawn, and the helmet draw
         // disappears along with the head.
         assertEquals(List.of(List.of("body", "right_arm")), drawn(frame, "iron.png").stream().map(Submission::parts).toList());
@@ -95,7 +106,7 @@
         // all drawn in full.
         geared();
         frame = frame();
-        assertEquals(HUMANOID, drawn(frame, "zombie.png").get(0).parts());
+        assertEquals(HUMANOID, drawnOnce(frame, "zombie.png"));
         // The chestplate is submitted before the helmet.
         assertEquals(List.of(List.of("body", "right_arm", "left_arm"), List.of("head", "head/hat")),
                 drawn(frame, "iron.png").stream().map(Submission::parts).toList());
@@ -111,21 +122,26 @@
         List<Submission> frame = frame();
         // Drops head, the first entry.
         List<String> headless = QUADRUPED.subList(1, QUADRUPED.size());
-        assertEquals(headless, drawn(frame, "sheep.png").get(0).parts());
+        assertEquals(headless, drawnOnce(frame, "sheep.png"));
         // The sheep's wool layer hides the head too, not only the skin.
-        assertEquals(headless, drawn(frame, "sheep_wool.png").get(0).parts());
-        assertEquals(headless, drawn(frame, "cow.png").get(0).parts());
+        assertEquals(headless, drawnOnce(frame, "sheep_wool.png"));
+        assertEquals(headless, drawnOnce(frame, "cow.png"));
         // The chicken keeps its body, legs and wings, while its head and the head's children are
         // gone.
-        assertEquals(List.of("body", "right_leg", "left_leg", "right_wing", "left_wing"), drawn(frame, "chicken.png").get(0).parts());
+        assertEquals(List.of("body", "right_leg", "left_leg", "right_wing", "left_wing"), drawnOnce(frame, "chicken.png"));
 
         TestGame.clear();
+        // Every kind that was cut comes back whole, the cow included.
         TestGame.spawn(EntityTypes.SHEEP, 0.0D, 0.0D);
+        TestGame.spawn(EntityTypes.COW, 20.0D, 0.0D);
         TestGame.spawn(EntityTypes.CHICKEN, 40.0D, 0.0D);
         frame = frame();
-        assertEquals(QUADRUPED, drawn(frame, "sheep_wool.png").get(0).parts());
+        // The skins have their head back, whatever child parts the head may carry.
+        assertTrue(drawnOnce(frame, "sheep.png").containsAll(QUADRUPED));
+        assertEquals(QUADRUPED, drawnOnce(frame, "sheep_wool.png"));
+        assertTrue(drawnOnce(frame, "cow.png").containsAll(QUADRUPED));
         // A whole chicken draws its head together with the beak and red_thing child parts.
-        assertTrue(drawn(frame, "chicken.png").get(0).parts().containsAll(List.of("head", "head/beak", "head/red_thing")));
+        assertTrue(drawnOnce(frame, "chicken.png").containsAll(List.of("head", "head/beak", "head/red_thing")));
     }
 
     @Test
@@ -133,10 +149,19 @@
         ZombieVillager villager = TestGame.spawn(EntityTypes.ZOMBIE_VILLAGER, 0.0D, 0.0D);
         villager.setVillagerData(new VillagerData(Holder.direct(VillagerType.PLAINS), Holder.direct(VillagerProfession.FARMER), 2));
         // frame renders anew on each call. There is one farmer profession draw before the cut and
-        // none after it, while the body is still drawn.
+        // none after it, while the body is still drawn once, without its head.
         assertEquals(1, drawn(frame(), "profession/farmer.png").size());
         TestGame.cutHead(villager);
-        assertTrue(drawn(frame(), "profession/farmer.png").isEmpty());
-        assertFalse(drawn(frame(), "zombie_villager.png").isEmpty());
+        List<Submission> frame = frame();
+        assertTrue(drawn(frame, "profession/farmer.png").isEmpty());
+        assertFalse(drawnOnce(frame, "zombie_villager.png").contains("head"));
+
+        TestGame.clear();
+        // A fresh farmer after clear wears its hat again over a skin that has its head.
+        villager = TestGame.spawn(EntityTypes.ZOMBIE_VILLAGER, 0.0D, 0.0D);
+        villager.setVillagerData(new VillagerData(Holder.direct(VillagerType.PLAINS), Holder.direct(VillagerProfession.FARMER), 2));
+        frame = frame();
+        assertEquals(1, drawn(frame, "profession/farmer.png").size());
+        assertTrue(drawnOnce(frame, "zombie_villager.png").contains("head"));
     }
 }
